When the server sends an explicit JSON null for a check-in reward's icon, title, description or url, the reward ends up holding the literal word "null", which can then be shown or used as an address. Such a field should be empty, just like one that is absent.

Each reward object has its icon, title, description and url read with a plain `optString`. That call returns an empty string when the key is absent, but an explicit JSON null is a real value in the object, the `JSONObject.NULL` sentinel, and `optString` converts it to text. The result is the four-letter string "null". Dialogs elsewhere take their reward lists from the parsed result, so that word can probably reach a title on screen or an image loader, and a check for an empty string does not catch it.

I want both forms of "no value" to give the same result. Passing a fallback to `optString` does not help, because the fallback applies only when the key is absent. Comparing the returned text with "null" is also wrong, since it would wipe out a genuine string that happens to spell that word. `isNull` asks the right question: it is true for an absent key and for the sentinel, and false for any real string. I put it in a small private helper, so the four reads share one rule and the keys are still obtained exactly as now.

Take a reward whose title is JSON null: today `item.title` becomes "null", and with the helper it becomes "". With the title absent, it is "" both before and after. A title of "Gold" stays "Gold", and a quoted "null" stays as sent. Numbers sent in a text field are still converted by `optString`. I choose the empty string over a Java null because consumers can already receive it for an absent key, so they meet no new kind of value.

`count` and `expireTime` need no such treatment, as `optInt` and `optLong` already give 0 for a JSON null. A test should parse one reward with all four text fields set to `JSONObject.NULL` and expect empty strings, then cover an absent key, an ordinary string and the quoted word "null".

@@ -76,6 +76,17 @@
     };
 
     /**
+     * Reads a text value. optString alone turns an explicit JSON null into the word "null", so
+     * that case gives the same empty string as a missing key.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * Missing numeric keys come out as 0 through optInt, so an empty object gives day 0, total 0
      * and doubled false. signedIn and extraFlag are not read here and keep their false defaults.
      */
@@ -98,12 +109,12 @@
                 if (reward != null) {
                     JSONObject extra = reward.optJSONObject(StringDecoder.decode("", ""));
                     RewardItem item = new RewardItem();
-                    item.icon = reward.optString(StringDecoder.decode("", ""));
-                    item.title = reward.optString(StringDecoder.decode("", ""));
+                    item.icon = readText(reward, StringDecoder.decode("", ""));
+                    item.title = readText(reward, StringDecoder.decode("", ""));
                     item.count = reward.optInt(StringDecoder.decode("", ""));
                     item.expireTime = reward.optLong(StringDecoder.decode("", ""));
-                    item.description = reward.optString(StringDecoder.decode("", ""));
-                    item.url = reward.optString(StringDecoder.decode("", ""));
+                    item.description = readText(reward, StringDecoder.decode("", ""));
+                    item.url = readText(reward, StringDecoder.decode("", ""));
                     // level and coins come from a nested object; without that object they stay 0.
                     if (extra != null) {
                         item.level = extra.optInt(StringDecoder.decode("", ""));
